Characteristic notifications that arrive while no listener is registered on the BLE service are silently thrown away. That happens between binding and the client calling setServiceListener, and again after a client unbinds and before the next one binds. The OTA and update screens rely on the device's replies to their commands, so a reply that lands in that gap is lost. Notifications received without a listener should be held back, within a sensible limit, and handed to the next listener in the order they arrived. Data from an earlier connection must never reach a later one.

Today `onCharacteristicChanged` does one of two things. If `serviceListener` is set, it calls `onDataAvailable` with the service UUID, the characteristic UUID, `null` and `characteristic.getValue()`. If it is not set, it does nothing. The field comment says so plainly: while the listener is null, incoming values are dropped. The listener is null at two predictable times. The first is after `onBind` returns and before the bound client gets round to `setServiceListener(this)`. The second is after `onUnbind`, which nulls it on purpose.

The clients enable indications (`indicateCharacteristic`) and then write commands to the device, so they probably depend on the replies. A reply, or an indication the device sends on its own, that arrives in either of those windows is lost without a trace. No log line, broadcast or later replay tells the client anything. So the weakness is concrete: the only path for characteristic data has no place to put data when its single consumer is absent.

I want the service to hold those values in a queue and pass them on when a listener appears. There are two other approaches the code seems to invite.

The first is to send notifications as broadcasts, the way connection events already go. That would change the contract the class comment describes: data goes to the listener, events go through `BleActionsReceiver`. It would also turn every indication into an intent with a byte array extra. And a broadcast sent while nobody is registered is lost as well, so it would not fix the gap.

The second is to drop the nulling in `onUnbind`. The comment there explains why it exists: a client that has gone away must not keep receiving callbacks, and it must be allowed to be collected. So that stays. The queue only covers the time when no listener is held.

The queue is an `ArrayDeque` of a small private holder class. The holder records the two UUID strings and a copy of the value. The copy matters because the stack may reuse the characteristic object and replace its value on the next notification. If I only kept a reference, I could end up replaying several entries that all show the newest data. I clone the array when it is non-null and keep `null` as `null`.

The queue must not grow without limit while the device streams data and nobody is bound. So I cap it at 64 entries. When the cap is reached I drop the oldest entry, because for a client that binds late the recent replies matter more than stale ones. I count these drops. When the queue is next handed over, one warning reports how many values were lost, so the loss is at least visible in the log.

Delivery happens in `setServiceListener`. After the field is assigned, a helper passes the queued entries to the listener in arrival order. It reads `serviceListener` again before each entry. A listener may clear or replace itself from inside `onDataAvailable`. If it clears itself, the rest of the queue stays for the next listener. If it replaces itself, the nested `setServiceListener` call drains the remaining entries to the replacement. The outer loop then finds the queue empty, so the order is still kept and nothing is delivered twice.

Calling `setServiceListener(null)` delivers nothing and simply starts queueing, which is what a null listener should mean now. The method keeps its signature, so `bleService.setServiceListener(this)` in the OTA activity and the update fragment compiles as before. The only difference those clients see is that they may now receive queued values right away, during that call.

Stale data is the main risk. A value queued during one connection must not reach a client after a reconnect, because it would be read as a reply to a new command. So in `onConnectionStateChange` I clear the queue, and reset the drop counter, in both the connected and the disconnected branches. Clearing on disconnect covers the normal case. Clearing again on connect also covers the case where a disconnect callback never came. Connecting and disconnecting states still fall through without action, and the status is still not looked at, so the comment above those branches stays true.

I do not clear the queue in `onUnbind`. An unbind followed by a rebind while the link stays up, for example when an activity is recreated, is exactly the case where held values are useful. The cap and the clearing on connection changes limit how much can carry over.

Threading: the class comment says that both broadcasts and characteristic data arrive on the main thread. Clients call `setServiceListener` from their own lifecycle code, which is probably on the main thread too. If that holds, the deque and the counter are only touched from one thread and need no lock. I note that assumption in the field comment instead of adding synchronisation that the rest of the class does not use.

Two examples. First, suppose no listener is set and an indication arrives on a characteristic of the OTA service with the value bytes 0x01 0x02. Today nothing happens and the bytes are gone. With the new code, one entry holding those UUID strings and a private copy of the two bytes sits in the queue. When the fragment later calls `setServiceListener(this)`, its `onDataAvailable` receives the two UUIDs, `null` and the bytes 0x01 0x02, once, before the call returns. Second, suppose 65 indications arrive with no listener. Today all 65 are lost. With the new code the first is dropped when the 65th arrives. The next listener receives the other 64 in order, and a warning reports that 1 notification was dropped.

A third case: a listener is already set. There the behaviour stays the same, apart from where the UUID strings are computed. They are now read before the null check, so they are taken from the characteristic even when nothing is listening. That is needed to queue them and costs little.

Comments have to follow the change. The file header, the class Javadoc and the field comment all say that data goes straight to the listener or is dropped. I rewrite those sentences to describe the queue, the order of delivery and when the queue is emptied. The comment on the listener call inside `onCharacteristicChanged` still describes the four arguments correctly, so it stays.

A test should check these points. Values that arrive before `setServiceListener` are delivered once and in order when it is called. The 65th value pushes out the first. A connect or a disconnect empties the queue, so a listener set afterwards receives nothing old. A stored value is not changed when the characteristic's value changes later. A listener that sets itself to null during delivery leaves the rest queued for the next listener.

@@ -3,7 +3,9 @@
  * BleManager it creates, so the GATT callbacks below arrive here. A connect event is turned into a
  * package-scoped broadcast and immediately starts service discovery, whose success gives a second
  * broadcast. A disconnect gives its own broadcast. Characteristic notifications skip the broadcast
- * path and go to the listener a client sets after binding, which onUnbind clears again. Writes and
+ * path and go to the listener a client sets after binding, which onUnbind clears again. While no
+ * listener is set, notifications are held in a bounded queue and handed over in arrival order as
+ * soon as one is set; the queue is emptied when a connection starts or ends. Writes and
  * descriptor results are only logged.
  */
 package com.sollavel.Ble;
@@ -18,10 +20,14 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bound service that owns the BleManager. Connection changes and service discovery are broadcast
- * (BleActionsReceiver passes them on); characteristic data goes straight to the listener set
- * with setServiceListener. Both arrive on the main thread, each event once.
+ * (BleActionsReceiver passes them on); characteristic data goes to the listener set with
+ * setServiceListener, or is queued until one is set. Both arrive on the main thread, each event
+ * once.
  */
 public class BleService extends Service implements BleExecutorListener {
     private static final String TAG = BleService.class.getSimpleName();
@@ -31,6 +37,12 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.sollavel.Ble.ACTION_GATT_SERVICES_DISCOVERED";
 
     /**
+     * Upper bound on notifications held while no listener is set. When it is reached the oldest
+     * value is dropped, so a client binding late still sees the most recent data.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 64;
+
+    /**
      * LocalBinder holds a direct reference to this service, so getService only works for clients
      * in the same process.
      */
@@ -42,9 +54,19 @@
     private BleManager bleManager = new BleManager(this);
     /**
      * Null until a bound client calls setServiceListener and again after onUnbind; while it is
-     * null, onCharacteristicChanged drops incoming values.
+     * null, onCharacteristicChanged queues incoming values in pendingNotifications.
      */
     private BleServiceListener serviceListener;
+    /**
+     * Notifications that arrived while serviceListener was null, oldest first. Like the listener
+     * it is only touched from the main thread, so it needs no locking.
+     */
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * Number of queued values pushed out by MAX_PENDING_NOTIFICATIONS since the queue was last
+     * handed over or cleared.
+     */
+    private int droppedNotifications;
 
     public static class LocalBinder extends Binder {
         private final BleService service;
@@ -55,6 +77,23 @@
 
         public BleService getService() {
             return service;
+        }
+    }
+
+    /**
+     * One notification held back while no listener was set. The value is copied on arrival,
+     * because the characteristic object may be reused for later notifications and would then show
+     * the newest data instead of this one.
+     */
+    private static final class PendingNotification {
+        final String serviceUuid;
+        final String characteristicUuid;
+        final byte[] value;
+
+        PendingNotification(String serviceUuid, String characteristicUuid, byte[] value) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.value = value;
         }
     }
 
@@ -73,6 +112,39 @@
 
     public void setServiceListener(BleServiceListener listener) {
         serviceListener = listener;
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Hands queued notifications to the current listener in arrival order. The listener is read
+     * again before every value, so if it clears itself from inside onDataAvailable the rest stays
+     * queued, and if it replaces itself the replacement receives the rest.
+     */
+    private void deliverPendingNotifications() {
+        if (serviceListener == null || pendingNotifications.isEmpty()) {
+            return;
+        }
+        if (droppedNotifications > 0) {
+            Log.w(TAG, "Dropped " + droppedNotifications + " notifications while no listener was set");
+            droppedNotifications = 0;
+        }
+        while (serviceListener != null && !pendingNotifications.isEmpty()) {
+            PendingNotification pending = pendingNotifications.poll();
+            serviceListener.onDataAvailable(pending.serviceUuid, pending.characteristicUuid, null,
+                    pending.value);
+        }
+    }
+
+    /**
+     * Forgets queued notifications so that values from one connection never reach a listener
+     * during another.
+     */
+    private void clearPendingNotifications() {
+        if (!pendingNotifications.isEmpty()) {
+            Log.i(TAG, "Discarding " + pendingNotifications.size() + " queued notifications");
+        }
+        pendingNotifications.clear();
+        droppedNotifications = 0;
     }
 
     public BleManager getBleManager() {
@@ -93,12 +165,14 @@
         // through both branches and produce nothing.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.i(TAG, "Connected to GATT server.");
+            clearPendingNotifications();
             broadcast(ACTION_GATT_CONNECTED);
             // Discovery starts right after connecting; its outcome comes back through
             // onServicesDiscovered.
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(TAG, "Disconnected from GATT server.");
+            clearPendingNotifications();
             broadcast(ACTION_GATT_DISCONNECTED);
         }
     }
@@ -116,12 +190,21 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        String serviceUuid = characteristic.getService().getUuid().toString();
+        String characteristicUuid = characteristic.getUuid().toString();
         if (serviceListener != null) {
             // The listener receives the owning service UUID, the characteristic UUID, null as the
             // third argument and the raw value bytes.
-            serviceListener.onDataAvailable(characteristic.getService().getUuid().toString(),
-                    characteristic.getUuid().toString(), null, characteristic.getValue());
-        }
+            serviceListener.onDataAvailable(serviceUuid, characteristicUuid, null, characteristic.getValue());
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.poll();
+            droppedNotifications++;
+        }
+        pendingNotifications.offer(new PendingNotification(serviceUuid, characteristicUuid,
+                value == null ? null : value.clone()));
     }
 
     // BleManager issues no characteristic reads
